Once the chat has taken an answer from the payment arrangement sheet, the sheet should stop accepting taps. Today, reading the response only marks the button list as not clickable. The edit buttons stay live, and nothing stops a row's own click, so a second tap replaces the recorded choice and notifies the caller again. For a payment arrangement, that can mean two conflicting answers.

After the response is read, the edit buttons should be disabled, the button list should look inactive, and further taps should do nothing. The caller also needs a way to reopen the sheet, for example when sending fails.

The sheet is meant to yield one answer. Every click ends in submitButtonPair, which stores a target and a value in dynamicButtonPair and then calls onButtonClick. The caller collects the answer through getFormResponse. The present code already tries to close the sheet at that point, because getFormResponse sets buttonRecyclerView.isClickable to false and its comment says this turns off clickability on the button list.

That line does not achieve what the comment promises. On Android, isClickable belongs to the one view it is set on and is not passed down to children, so a row in the RecyclerView that has its own click listener keeps responding. The three edit buttons are not mentioned in getFormResponse at all. Each of them was enabled once during construction, according to its permission flag, and nothing here changes that afterwards.

Take an arrangement where canEditPaymentAmount and canEditPaymentMethod are both true. The user taps the amount button, so dynamicButtonPair becomes ("selection", "Edit payment amount") and the callback runs. Suppose the caller reads the response there, and the user then taps the method button while the sheet is still on screen. Under the present code, dynamicButtonPair becomes ("selection", "Edit payment method") and the callback runs a second time, so the caller is offered a second, different answer.

With the new behaviour, the first tap goes exactly the same way, but reading the response sets isAnswered to true. The method button is then disabled and does not react to the second tap. If a tap comes from a row in the list instead, submitButtonPair returns before it touches the pair or the callback. The recorded answer stays ("selection", "Edit payment amount"), and the caller has been notified once.

I considered closing the sheet on the first tap, inside submitButtonPair. That would be stricter, but it would also lock out a user whose tap the caller deliberately ignored, for instance because some condition was not met. The existing code places its attempt in getFormResponse, which is the moment the answer is really taken, so I keep that moment. The cost is that a caller that postpones reading the response can still receive a second click before it does so, just as it can now.

The guard belongs in submitButtonPair because that is the common path for edit buttons and dynamic rows. Disabling the row views directly would mean walking the children of the RecyclerView, which misses rows that are bound later. Rebuilding the items with a different flag would depend on how SelectableItem and the adapter treat that flag, and I do not want the correctness of the lock to rest on an assumption about either. A boolean check at the single entry point covers every row, whenever it is bound.

Silently ignoring taps is poor feedback, so the sheet also has to look closed. For the edit buttons, isEnabled = false is enough, because it blocks the click and lets the button's style show its disabled state. For the list, I lower the alpha of the whole RecyclerView to 0.5. The dimming is only a visual hint, and the guard is what really stops the clicks. A row may still show its own touch feedback, and whether that looks odd on a dimmed list should be checked on a device.

Disabling the edit buttons and enabling them again later means the permission flags are needed more than once. At present, each of the three buttons has its own if/else that mixes permission, enabled state and listener, and copying that logic into a second place would invite drift. I therefore put the permission for each EditAction in canEdit and the matching view in editButton. Listener binding and enabled state can then both go over EditAction.values(), and the three near-identical blocks disappear.

The initial state has to come out the same as it does now. A listener is still attached only where editing is allowed, and each listener still sends ("selection", label). The == true comparison still treats a null arrangement as not editable. Since isAnswered starts as false, canEdit(action) && !isAnswered is simply the permission during construction. The buttons are visited in enum order rather than amount, date, method, but each one is handled independently, so the order has no effect.

Initialisation order deserves care, because this class depends on declarations running from top to bottom. The binding code runs inside an init block and now reads isAnswered through refreshEditButtons. I declare the property near the top, beside selection, so it is initialised before that block runs. Declared below the block, it would be read before its initializer had run, which happens to work for false but would be fragile.

The order inside getFormResponse matters as well. If it is called before any click, reading dynamicButtonPair throws, because the property is lateinit. If the sheet were closed first, that exception would leave behind a sheet that nobody has answered and nobody can use. So I build the response first and mark the sheet as answered only once that has succeeded. The exception itself stays as it is, and so does the new DataPass used when data or its datapass is null.

A lock without a way out would be a regression for any flow that lets the user try again on the same sheet. ChatActivity creates the view with a Data and a callback, and it probably sends the response from there, so a failed send is a realistic case. I add reopenForAnswer, which clears isAnswered, enables only those edit buttons the arrangement permits, and restores the list's alpha to 1. It does not clear dynamicButtonPair, so calling getFormResponse again before a new tap returns the previous answer and closes the sheet again. Whether ChatActivity should call it on failure still has to be checked separately, since nothing calls it yet.

For existing callers, the signature and the returned value of getFormResponse stay the same, and a repeated call is harmless because closing a closed sheet changes nothing. What they will notice is that the callback no longer fires after the response has been read, unless they reopen the sheet. The method already touched a view, and it now touches several, so it belongs on the main thread. I drop the isClickable assignment because the guard does the job that line was meant to do.

A test should count callback calls and compare pairs. It should tap one permitted edit button, read the response, trigger a dynamic row, and expect one callback and an unchanged pair. It should then reopen the sheet, check that a button with a false flag is still disabled, and check that a new tap is recorded. A last case should call getFormResponse before any click, expect the exception, and confirm that the sheet still accepts a tap afterwards.

@@ -5,13 +5,15 @@
  * then arrangement, method and buttons derived from the form, and finally the view binding that
  * uses them. Every click goes through submitButtonPair, which records a target/value pair and
  * calls onButtonClick. The caller then reads that pair, together with the DataPass, through
- * getFormResponse.
+ * getFormResponse. That read marks the sheet as answered: the edit buttons are disabled, the button
+ * list is dimmed, and later clicks are dropped until the caller invokes reopenForAnswer.
  */
 package com.evdaro.app.ui.support.chat.form
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdaro.app.App
 import com.evdaro.app.mvp.BottomSheetView
@@ -42,6 +44,11 @@
     @Inject
     lateinit var validator: InputValidator
     var selection: Pair<String, String>? = null
+
+    // True from the moment getFormResponse hands out an answer until reopenForAnswer is called.
+    // Declared above the init blocks because binding the edit buttons already reads it.
+    private var isAnswered = false
+
     // Set only by submitButtonPair; if getFormResponse runs before any click, Kotlin throws
     // UninitializedPropertyAccessException.
     lateinit var dynamicButtonPair: Pair<String, String>
@@ -151,52 +158,49 @@
             pa_terms.visibility = GONE
         }
 
-        // A listener is attached only when editing is allowed, and each edit button sends
-        // ("selection", its EditAction label).
-        if (arrangement?.canEditPaymentAmount == true) {
-            edit_amount_button_outlined.apply {
-                isEnabled = true
-            }
-
-            edit_amount_button_outlined.setOnClickListener {
-                submitButtonPair(Target.Selection.label, EditAction.EditPaymentAmount.label)
-            }
-        } else {
-            edit_amount_button_outlined.apply {
-                isEnabled = false
-            }
-        }
-
-        if (arrangement?.canEditPaymentDate == true) {
-            edit_date_button_outlined.apply {
-                isEnabled = true
-            }
-
-            edit_date_button_outlined.setOnClickListener {
-                submitButtonPair(Target.Selection.label, EditAction.EditPaymentDate.label)
-            }
-
-        } else {
-            edit_date_button_outlined.apply {
-                isEnabled = false
-            }
-        }
-
-        if (arrangement?.canEditPaymentMethod == true) {
-            edit_method_button_outlined.apply {
-                isEnabled = true
-            }
-            edit_method_button_outlined.setOnClickListener {
-                submitButtonPair(Target.Selection.label, EditAction.EditPaymentMethod.label)
-            }
-
-        } else {
-            edit_method_button_outlined.apply {
-                isEnabled = false
-            }
-        }
+        bindEditButtons()
 
         refreshButtons()
+    }
+
+    // A null arrangement or a null flag counts as false, so the button stays disabled.
+    private fun canEdit(action: EditAction): Boolean = when (action) {
+        EditAction.EditPaymentAmount -> arrangement?.canEditPaymentAmount == true
+        EditAction.EditPaymentMethod -> arrangement?.canEditPaymentMethod == true
+        EditAction.EditPaymentDate -> arrangement?.canEditPaymentDate == true
+    }
+
+    private fun editButton(action: EditAction): View = when (action) {
+        EditAction.EditPaymentAmount -> edit_amount_button_outlined
+        EditAction.EditPaymentMethod -> edit_method_button_outlined
+        EditAction.EditPaymentDate -> edit_date_button_outlined
+    }
+
+    // A listener is attached only when editing is allowed, and each edit button sends
+    // ("selection", its EditAction label).
+    private fun bindEditButtons() {
+        EditAction.values()
+            .filter { action -> canEdit(action) }
+            .forEach { action ->
+                editButton(action).setOnClickListener {
+                    submitButtonPair(Target.Selection.label, action.label)
+                }
+            }
+        refreshEditButtons()
+    }
+
+    private fun refreshEditButtons() {
+        EditAction.values().forEach { action ->
+            editButton(action).isEnabled = canEdit(action) && !isAnswered
+        }
+    }
+
+    // Dimming the list is only a visual hint, because its rows keep their own listeners; the check
+    // in submitButtonPair is what stops their clicks.
+    private fun updateAnswered(answered: Boolean) {
+        isAnswered = answered
+        refreshEditButtons()
+        buttonRecyclerView.alpha = if (answered) ANSWERED_LIST_ALPHA else 1f
     }
 
     // A null list gives no items. Each item's action expects at least two String values and
@@ -218,8 +222,11 @@
     }
 
     // The pair is stored before the callback runs, so the callback can read it through
-    // getFormResponse.
+    // getFormResponse. Once the sheet is answered, a click changes nothing and notifies nobody.
     private fun submitButtonPair(target: String, value: String) {
+        if (isAnswered) {
+            return
+        }
         dynamicButtonPair = target to value
         onButtonClick()
     }
@@ -246,6 +253,11 @@
 
     override fun getLayoutResId(): Int = R.layout.payment_arrangement_confirmation
 
+    private companion object {
+        // Opacity of the button list while the sheet is answered.
+        const val ANSWERED_LIST_ALPHA = 0.5f
+    }
+
     // These labels are the literal values sent as the second element of the pair.
     enum class EditAction(val label: String) {
         EditPaymentAmount("Edit payment amount"),
@@ -259,11 +271,18 @@
         Data("data")
     }
 
+    // Returns the recorded pair with the DataPass and marks the sheet as answered. The pair is read
+    // first, so a call before any click throws without locking the sheet.
     fun getFormResponse(): Pair<Any, Any> {
-        // Turns off clickability on the button list before the response is returned.
-        buttonRecyclerView.isClickable = false
-
         // When data or its datapass is null, a new DataPass is returned in its place.
-        return dynamicButtonPair to (data?.datapass ?: DataPass())
+        val response = dynamicButtonPair to (data?.datapass ?: DataPass())
+        updateAnswered(true)
+        return response
+    }
+
+    // Lets the user answer again, for example when sending the previous answer fails. The last pair
+    // stays recorded until the next click replaces it.
+    fun reopenForAnswer() {
+        updateAnswered(false)
     }
 }
